When a file upload fails at the file stage, there is almost nothing to go on. A missing signature and a signature without a URL look the same. A network exception loses its stack trace. An HTTP rejection drops the storage server's explanation. Failures should leave useful log output, and callers should see no change in behaviour.

Today every failure in `fileUpload` ends in `resultError(WHAT_UPLOAD_FILE_ERROR, ...)` plus a listener `onFailure` with an empty message. The guard merges two causes, a null `storageSign` and an empty `getUrl()`, into one `("", "")` report, so nobody can tell which one happened. In the OkHttp `onFailure` branch, only `e.getMessage()` survives. That text can be null, and the exception type and stack are lost. In the `!response.isSuccessful()` branch only the status code and reason phrase are passed on. Signed-URL storage usually explains a rejection in the response body, and the code never reads or closes that body.

I want logging at those points and nowhere else, because the handler and listener contracts are used by several callers. Some pass only a listener and ignore the message text. Putting more detail into the `resultError` arguments would change the codes and messages they receive, so the codes and messages stay exactly as they are. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework. I log the file name and never the signed URL, because the URL carries signature parameters.

Reading the error body happens inside `onResponse`, which may throw `IOException`. If `string()` threw there, `resultError` and the listener would never run, which is a real change in behaviour. So the read sits in its own try/catch, and on failure the body simply stays empty in the log. `response.body()` can be null, so I check it first. Reading the body also consumes it on the error path, which is harmless because nothing else reads it. The success path gets a debug line with `getEndUri()` so a full run can be followed.

For a 403 with reason "Forbidden", the handler still gets `("403", "Forbidden")` and the listener still gets `""`. In addition, the log shows the file name, "HTTP 403 Forbidden" and the body text. When `storageSign` is null, the handler still gets `("", "")`, and the log now says "no storage sign" instead of nothing. A test should check that the handler arguments are unchanged in each branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.sdk.user.bean.StorageSign;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -39,6 +40,8 @@
     public static final int WHAT_UPLOAD_SIGN_SUCCESS = 1002;
     public static final int WHAT_UPLOAD_FILE_ERROR = 1003;
     public static final int WHAT_UPLOAD_FILE_SUCCESS = 1004;
+
+    private static final String TAG = "UploadFileModel";
 
     private UploadBusiness uploadBusiness = new UploadBusiness();
 
@@ -78,6 +81,8 @@
         // A missing signature or an empty URL fails the file stage with empty codes and makes no
         // network call.
         if (null == storageSign || TextUtils.isEmpty(storageSign.getUrl())) {
+            Log.e(TAG, "fileUpload aborted for " + file.getName() + ": "
+                    + (null == storageSign ? "no storage sign" : "storage sign has empty url"));
             resultError(WHAT_UPLOAD_FILE_ERROR, "", "");
             if (callback != null) {
                 callback.onFailure(new BusinessResponse(), null, "");
@@ -101,6 +106,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "fileUpload request failed for " + file.getName(), e);
                         // The IOException message is used as both the error code and the error
                         // message.
                         resultError(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage());
@@ -116,6 +122,17 @@
                         if (!response.isSuccessful()) {
                             // The HTTP status code, as text, becomes the error code, for example
                             // "403".
+                            // The body usually explains the rejection; it is read for the log only,
+                            // and a failed read must not skip the error report below.
+                            String errorBody = "";
+                            try {
+                                if (response.body() != null) {
+                                    errorBody = response.body().string();
+                                }
+                            } catch (IOException ignored) {
+                            }
+                            Log.e(TAG, "fileUpload rejected for " + file.getName() + ": HTTP "
+                                    + response.code() + " " + response.message() + ", body: " + errorBody);
                             resultError(WHAT_UPLOAD_FILE_ERROR, String.valueOf(response.code()), response.message());
                             if (callback != null) {
                                 callback.onFailure(new BusinessResponse(), null, "");
@@ -124,6 +141,7 @@
                         }
                         // The handler and the listener each get their own FileUploadData built
                         // from the same two signature fields.
+                        Log.d(TAG, "fileUpload done for " + file.getName() + ", endUri=" + storageSign.getEndUri());
                         resultSuccess(WHAT_UPLOAD_FILE_SUCCESS, new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()));
                         if (callback != null) {
                             callback.onSuccess(new BusinessResponse(), new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()), "");
